The circle main screen describes its three pages piecemeal. The tab titles are added in one place, the matching fragments are created in another from the bare numbers 1, 2 and 3, and the Official page is recognised elsewhere by a literal 0. Only a comment says that these orders must agree, so reordering or adding a page can easily pair a title with the wrong content or refresh the wrong page. Give the pages one readable definition that everything else on this screen follows. Titles, order, refreshes and navigation must stay exactly as they are for users and other screens.

The screen has three pages, but no single place in the code says what a page is. The titles "Official", "Moments" and "Me" go into tabEntities through three add calls. The fragments go into mFragments through three further add calls, built with CircleFragment.newInstance(1), newInstance(2) and newInstance(3). What ties a title to its fragment is only that both happen to sit at the same index.

The present comment above setTabData admits this: it lists the positions 0, 1 and 2 and says that they match the page order in mFragments. That is a rule a maintainer has to remember, because nothing in the code enforces it. If someone swaps two of the title lines and forgets the fragments, everything still compiles, and the tab called "Me" opens the content meant for "Moments".

The literal 0 adds to the problem. The page-change callback tests position != 0 before it calls refreshOfficalData(false), and the event handler calls setCurrentItem(0) when its value is true. Both really mean the Official page, yet they say "first page". If Official ever moved, both lines would be wrong without any sign of it. The numbers are also easy to confuse, since the Official page is 0 to the pager but 1 to CircleFragment.newInstance.

I want one definition that holds, for each page, its title and the number its fragment is created with, and whose order is the display order. An enum suits this well. The set of pages is fixed when the code is written, each page has a name worth using in conditions, and the declaration order is part of the language's contract. I call it CirclePage and keep it private, because no other class needs the type.

Named constants for the numbers would be a smaller step, for instance one for the Official position. They would make the two uses of 0 readable, but the titles and the fragments would still be two lists matched by hand. A list of title and number pairs would join those two, but it would give the callback and the event handler no name to refer to. The enum solves both halves at once.

For the index I use the enum's ordinal, exposed through a position property. Storing an explicit position in each entry would bring back a number that can disagree with the declaration order. Ordinals are a poor choice for anything saved or sent, but here the value only addresses the tab layout and the ViewPager2 while the screen is in use. The position property also makes the comparisons read as what they are, and a KDoc on the enum states that the order matters.

To walk the pages I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I have not confirmed which one the build uses. The tabs are produced with mapTo straight into the existing tabEntities list, so setTabData still receives the same ArrayList of CustomTabEntity. The fragments are mapped into a local list first, because officalCircleFragment has to keep the CircleFragment type in order to call refreshOfficalData, and the whole list is then added to mFragments for the adapter.

Take a tap on the third tab, which passes position 2 to onTabSelect. Today the pager moves to index 2, where the fragment made with newInstance(3) sits, and since 2 != 0 the callback calls refreshOfficalData(false) on the Official fragment. With the enum, ME is at position 2 and carries the number 3, so the same fragment is at that index. The comparison is then 2 against CirclePage.OFFICIAL.position, which is 0, so the same refresh happens.

Now take the event with the value true while the user is on "Moments", at index 1. Today the handler calls refreshOfficalData(true) and then setCurrentItem(0). Afterwards it makes the same refresh call and passes CirclePage.OFFICIAL.position, again 0, to the same one-argument setCurrentItem, so the default smooth scroll stays. When the pager then reports position 0, the callback sets currentTab to 0 and makes no further refresh call, in both versions. With the value false, only the refresh runs.

CircleFragment also reaches into this screen: it casts its parent to CircleMainFragment and calls setCurrentItem on binding.vp2. It probably passes a position number of its own. I therefore keep Official, Moments and Me at 0, 1 and 2 and leave the pager's binding as it is, so that code works as it does today. The enum does not protect that caller from a future reordering, so the KDoc says that code outside this class may address the pages by position too.

Both lists are filled by appending inside initView. If initView ever runs twice on one instance, entries are appended a second time today, and the same holds afterwards. Whether LazyFragment allows that still has to be checked. It is a separate question from how the pages are described, so I leave that behaviour alone rather than slip in a clear call. The initial capacity of tabEntities now comes from the number of enum entries, which is still 3 and affects only allocation.

Several comments would become stale or misleading if left alone. The file header speaks of leaving page 0, although the condition is really that some page other than the first is selected, which also covers moving from "Moments" to "Me". The comment about matching orders loses its point once both lists have one source. The remarks on the jump to page 0 and on the first page read better when they name the Official page, as the code now does.

A test for this would go through the screen, since CirclePage is private. It should pin down that the tabs read "Official", "Moments" and "Me" in that order, and that mFragments holds three fragments created with 1, 2 and 3 respectively. It should also check that selecting index 1 or 2 refreshes the Official fragment with false while selecting index 0 does not, and that a true event ends on index 0 whereas a false one leaves the current page in place. All of these should hold before and after, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
- * Builds the circle main screen, in which three fixed-title tabs in a tab layout drive a
- * ViewPager2 of three CircleFragment pages with swiping turned off. Selecting a tab moves the
- * pager, and the pager's page-change callback sets the tab's current index back, so the two stay
- * in step whichever one changes first. Leaving page 0 calls refreshOfficalData(false) on the first
- * page. A Boolean event-bus subscription refreshes that page and, when the value is true, returns
- * to it. Each resume records a circle view event, and two header buttons open the rank screen and
- * the create-circle screen.
+ * Builds the circle main screen, in which a tab layout drives a ViewPager2 of CircleFragment pages
+ * with swiping turned off. The CirclePage enum lists the pages, and both the tabs and the pager
+ * are filled from it. Selecting a tab moves the pager, and the pager's page-change callback sets
+ * the tab's current index back, so the two stay in step whichever one changes first. Selecting any
+ * page other than Official calls refreshOfficalData(false) on the Official page. A Boolean
+ * event-bus subscription refreshes that page and, when the value is true, returns to it. Each
+ * resume records a circle view event, and two header buttons open the rank screen and the
+ * create-circle screen.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -48,9 +49,31 @@
     }
 
     /**
-     * The capacity of 3 matches the three tabs that initView adds.
+     * The pages of this screen, declared in display order. The tabs and the pager's fragments are
+     * both built from this list, so a title always belongs to the fragment at the same index.
+     * Code outside this class may address the pages by position too, so check it before
+     * reordering the entries.
+     *
+     * @property title the text of the page's tab
+     * @property fragmentType the value passed to CircleFragment.newInstance for the page
      */
-    private val tabEntities = ArrayList<CustomTabEntity>(3)
+    private enum class CirclePage(val title: String, val fragmentType: Int) {
+        OFFICIAL("Official", 1),
+        MOMENTS("Moments", 2),
+        ME("Me", 3);
+
+        /**
+         * The index of the page in both the tab layout and the pager.
+         */
+        val position: Int
+            get() = ordinal
+    }
+
+    /**
+     * Holds one tab for each CirclePage; initView fills it.
+     */
+    private val tabEntities = ArrayList<CustomTabEntity>(CirclePage.values().size)
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_circle_main
     }
@@ -80,12 +103,8 @@
             }
         }
         //tab切换
-        tabEntities.add(LiveTabEntity("Official"))
-        tabEntities.add(LiveTabEntity("Moments"))
-        tabEntities.add(LiveTabEntity("Me"))
-
-        // Tab positions follow insertion order (0 Official, 1 Moments, 2 Me), which matches the
-        // page order in mFragments.
+        // CirclePage sets the order of the tabs here and of the fragments in mFragments below.
+        CirclePage.values().mapTo(tabEntities) { page -> LiveTabEntity(page.title) }
         binding.tab.setTabData(tabEntities)
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -97,19 +116,20 @@
         })
         //viewPager2
         binding.vp2.isUserInputEnabled = false;
-        val officalCircleFragment = CircleFragment.newInstance(1)
-        mFragments.apply {
-            add(officalCircleFragment)
-            add(CircleFragment.newInstance(2))
-            add(CircleFragment.newInstance(3))
+        val circleFragments = CirclePage.values().map { page ->
+            CircleFragment.newInstance(page.fragmentType)
         }
+        // The page callback and the event handler below both refresh the Official page, so its
+        // fragment is kept under its own name.
+        val officalCircleFragment = circleFragments[CirclePage.OFFICIAL.position]
+        mFragments.addAll(circleFragments)
         binding.vp2.adapter = BaseFragmentAdapter(this, mFragments)
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Setting currentTab here keeps the tab in step when code changes the page, such
-                // as the event handler's jump to page 0.
+                // as the event handler's jump to the Official page.
                 binding.tab.currentTab = position
-                if (position != 0) {
+                if (position != CirclePage.OFFICIAL.position) {
                     officalCircleFragment.refreshOfficalData(false)
                 }
             }
@@ -121,10 +141,10 @@
             this
         ) {
             officalCircleFragment.refreshOfficalData(it)
-            // A true value refreshes the first page and also returns to it with the default smooth
-            // scroll; false only refreshes it.
+            // A true value refreshes the Official page and also returns to it with the default
+            // smooth scroll; false only refreshes it.
             if (it) {
-               binding.vp2.setCurrentItem(0)
+                binding.vp2.setCurrentItem(CirclePage.OFFICIAL.position)
             }
         }
     }
